The preview screen always opens on the Instagram tab. A caller that already knows which network the user wants cannot ask for another tab, so the user has to switch by hand every time.

The tabs and the pager also drift apart. Swiping only moves the tab indicator, so the first tab stays selected. If the user swipes to Facebook and then taps Instagram, nothing happens.

Wanted: the launching intent can choose the starting tab through a "tab" extra, given as an index or a tab title. Swipes and taps stay in step both ways. The current page survives recreation.

Today the activity adds three tabs with literal titles, builds a Pager whose page count is the tab count, and wires the two together by hand. onTabSelected calls viewpager.setCurrentItem with the tab's position. The page listener's onPageSelected calls tabLayout.setScrollPosition(position, 0f, true). onTabReselected and onTabUnselected are empty. Nothing in onCreate touches the pager's current item, so every launch shows page 0, the Instagram fragment.

The first gap is the start page. The intent already carries "frame", "open" and optionally "url", and those values reach each fragment through the Pager. There is no way to say which of the three fragments to show first. CreationViewActivity launches this screen with a bundle. Any caller that wants the WhatsApp view still lands on Instagram.

The second gap is a real bug in how the two widgets are kept in step. setScrollPosition with updateSelectedText true moves the indicator and restyles the tab text. It does not change which tab the TabLayout considers selected. After the first addTab, tab 0 is selected and stays selected through any number of swipes.

Take this sequence today. The user swipes from Instagram to Facebook, then taps the Instagram tab. The TabLayout sees a tap on its already selected tab and calls onTabReselected, which is empty. The pager stays on Facebook. The comment above the call also says it "updates the selected tab", which is not really true.

The fix for the drift is to make onPageSelected select the matching tab instead of only moving its indicator. Selecting the tab animates the indicator too, so the setScrollPosition call is no longer needed. Selecting a tab fires onTabSelected, which calls setCurrentItem with the same index. ViewPager treats a request for the page it is already on as a no-op, so there is no loop. The isSelected check avoids the redundant call anyway.

I also give onTabReselected a body that moves the pager to the tab's position. With the selection fixed it should only fire when the pager is already on that page, so it normally does nothing. It is a cheap guarantee that a tap always ends on the tapped page.

For the start page I add a public "tab" extra, under a constant so callers need not repeat the string. It accepts two forms. An Integer is taken as an index. A String is matched against the tab titles, ignoring case and surrounding spaces. A string that is not a title but parses as a number is taken as an index.

Anything missing, of another type, out of range or unrecognised falls back to 0. That is exactly today's behaviour, so existing launches that send no "tab" extra are unchanged. I prefer falling back over clamping an out-of-range index to the last tab, because a bad value should not silently pick a different network.

To make name matching possible without a second hard-coded list, the titles move into one array, TAB_TITLES, in page order. The tabs are added in a loop over it, and the Pager answers getPageTitle from it. The comment about page count following tab count stays true: three titles still give three tabs and three pages, matching getItem's cases 0 to 2. The layout still ends with three tabs.

The start index is read in onCreate next to the other extras, before findViewById. That keeps the existing comment about ordering accurate. After the adapter and both listeners are in place, findViewById calls setCurrentItem(startTab, false), without a smooth scroll so the screen does not visibly slide on open.

When startTab is not 0, the pager reports the page change to onPageSelected, which now selects the tab. I still select the tab explicitly afterwards, guarded by isSelected. That way the tab row is right even if no page change is reported, which is the case for index 0 where tab 0 is already selected.

Recreation needs a decision. The intent is delivered again after a rotation, so without saved state the requested tab would override whatever the user had swiped to. The ViewPager probably restores its own current item later in the restore pass. I would rather not rely on that ordering, so onSaveInstanceState stores the current item. readStartTab prefers the saved value over the intent and passes it through the same range check. The viewpager null check in onSaveInstanceState is there because the fields are only set in findViewById.

Worked examples. An intent with "tab" set to the Integer 2: today page 0 (Instagram) is shown; afterwards page 2 (WhatsApp) is shown with the WhatsApp tab selected. "tab" set to " facebook " resolves to 1. "tab" set to "2" resolves to 2. "tab" set to 7 or "Twitter" resolves to 0. In the swipe-then-tap case, swiping to page 1 now makes Facebook the selected tab, so tapping Instagram is a real selection and the pager returns to page 0.

Nothing about the fragments changes. getItem still builds Instagram, Facebook and Whatsapp with the same c, frame, baseActivity, open and url arguments, and the default branch still returns null. The header comment needs updating to mention the new extra, the two-way selection and the restored page.

A test should launch with "tab" as 2 and as "WhatsApp" and assert both the pager's current item and the TabLayout's selected position. It should launch with an out-of-range value and expect 0. It should set the pager to 1, then select tab 0, and expect page 0. It should also recreate the activity after moving to page 2 and expect page 2 even when the intent asks for tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, each a fragment created by the inner Pager from the shared Constant, the frame
- * index, this activity, the open flag and an optional url, all read from the launching intent. Tab
- * taps move the ViewPager and page swipes move the tab indicator, which keeps the two in step. The
- * back image closes the screen through finishLTR.
+ * index, this activity, the open flag and an optional url, all read from the launching intent. The
+ * intent may also name the tab to open on through the "tab" extra, as an index or a tab title. Tab
+ * taps move the ViewPager and page swipes select the matching tab, which keeps the two in step. The
+ * current page survives recreation. The back image closes the screen through finishLTR.
  */
 package com.example.vido_image_status;
 
@@ -38,6 +39,20 @@
      */
     String url;
     boolean open=false;
+    /**
+     * Intent extra naming the tab to open on, either as an index from 0 to 2 or as one of the tab
+     * titles, compared without regard to case. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    private static final String STATE_TAB="state_tab";
+    /**
+     * Tab titles in page order. Both the tabs and the pager's page titles are built from this.
+     */
+    static final String[] TAB_TITLES={"Instagram","Facebook","WhatsApp"};
+    /**
+     * Page shown first: the saved page after recreation, otherwise the page asked for by the intent.
+     */
+    int startTab=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,7 @@
         if (getIntent().hasExtra("url")){
             url=getIntent().getStringExtra("url");
         }
+        startTab=readStartTab(savedInstanceState);
         baseActivity=Preview.this;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         changeStatusBarColor(getResources().getColor(R.color.toolbar_2));
@@ -59,9 +75,9 @@
         img_back=findViewById(R.id.img_back);
         tabLayout=findViewById(R.id.tabLayout);
         viewpager=findViewById(R.id.viewpager);
-        tabLayout.addTab(tabLayout.newTab().setText("Instagram"));
-        tabLayout.addTab(tabLayout.newTab().setText("Facebook"));
-        tabLayout.addTab(tabLayout.newTab().setText("WhatsApp"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The page count comes from the tab count: three tabs give three pages, matching getItem's
         // cases 0 to 2.
@@ -79,9 +95,13 @@
             @Override
             public void onPageSelected(int position) {
                 cPage = position;
-                // Moves the tab indicator to the swiped page with no partial offset and updates
-                // the selected tab.
-                tabLayout.setScrollPosition(position, 0f, true);
+                // Selects the tab of the swiped page, so the TabLayout's selected tab and its
+                // indicator follow the pager. Moving only the indicator would leave the old tab
+                // selected, and a later tap on that tab would count as a reselection.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
             }
 
             @Override
@@ -89,6 +109,13 @@
 
             }
         });
+        // Opens on the requested page. Moving away from page 0 reaches onPageSelected, which selects
+        // the matching tab; the explicit select covers the case where no page change is reported.
+        viewpager.setCurrentItem(startTab,false);
+        TabLayout.Tab start=tabLayout.getTabAt(startTab);
+        if (start!=null && !start.isSelected()){
+            start.select();
+        }
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +132,61 @@
     @Override
     public void onPermissionsDenied(int requestCode) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager!=null){
+            outState.putInt(STATE_TAB,viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the first page: the page saved before recreation wins over the intent, so a swipe
+     * is not undone by rotating the device.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB)){
+            return validTab(savedInstanceState.getInt(STATE_TAB,0));
+        }
+        Bundle extras=getIntent().getExtras();
+        if (extras==null || !extras.containsKey(EXTRA_TAB)){
+            return 0;
+        }
+        Object value=extras.get(EXTRA_TAB);
+        if (value instanceof Integer){
+            return validTab((Integer) value);
+        }
+        if (value instanceof String){
+            return tabIndexOf((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, otherwise 0.
+     */
+    private int validTab(int index) {
+        return index>=0 && index<TAB_TITLES.length ? index : 0;
+    }
+
+    /**
+     * Matches a tab title without regard to case or surrounding spaces. A string holding a number
+     * is taken as an index. Anything else gives 0.
+     */
+    private int tabIndexOf(String name) {
+        String wanted=name.trim();
+        for (int i=0;i<TAB_TITLES.length;i++){
+            if (TAB_TITLES[i].equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        try {
+            return validTab(Integer.parseInt(wanted));
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
@@ -120,7 +202,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // A reselected tab should already show its page; bringing the pager back to it keeps the
+        // two in step if they ever drift apart.
+        viewpager.setCurrentItem(tab.getPosition());
     }
     /**
      * Creates a new fragment for each page the pager asks for and passes it the activity's current
@@ -149,6 +233,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return position>=0 && position<TAB_TITLES.length ? TAB_TITLES[position] : null;
+        }
+
+        @Override
         public int getCount() {
             return tabCount;
         }
